Some body part rows have no illustration of their own: those whose part type is unknown, and the length, bust, waist and hips rows when the gender is neither female nor male. Today such a row leaves its picture untouched, so while scrolling it can show whatever the recycled row displayed before, for example a waist drawing beside an unrelated measurement. We want these rows presented as text only, with no picture and no space held for one. Rows that do have an illustration must keep showing it, also after scrolling. Headings and descriptions stay as they are.

The list shows an illustration next to a heading and a description for each body part. The illustration is picked inside `bind`: the part type selects a case, and for length, bust, waist and hips an inner switch on `gender` chooses the female or male drawable. What that code never expresses is a row that has no illustration. The inner `default` branches simply break, and the outer `default` only empties `titlePart`, so in all those situations nothing is said to `bodyPartImageView`.

Saying nothing is not neutral in a `RecyclerView`. A holder is bound again and again, and its image view keeps the last drawable it was given. The existing comment on the length case admits as much: the previous row's picture remains. On a screen that explains where to measure, a wrong drawing is worse than no drawing, because the reader may take it as an instruction.

Two examples make this concrete. Take a FEMALE adapter and a holder that last showed a WAIST part, then gets bound to a part of unknown type titled "42". Under the present lines the image view still holds `female_waist`, while the heading reads ": 42". Under the new lines the heading is the same, but the image view is `GONE`, so the row is text only.

Now take a gender that is neither FEMALE nor MALE, and a holder that last showed LENGTH_UNIVERSAL. Bound to a BUST part titled "42", it currently displays `uni_length` beside "Грудь: 42". With the change the picture disappears and "Грудь: 42" stands alone. If the same holder is later bound to a LENGTH_UNIVERSAL part again, `uni_length` comes back, because the universal case sets the drawable as before and the view has been made visible first.

The shortest remedy would be to clear the drawable at the top of `bind`. That stops the stale picture, but the image view stays in the layout, and if it has a fixed size, which it probably does, the row shows an unexplained gap. Since the wish is for text-only rows, visibility is the right tool. `INVISIBLE` would keep the gap as well, so I use `GONE`.

Collapsing a view in a recycled holder brings its own trap: once hidden, it stays hidden until something shows it. I therefore set the image view to `VISIBLE` at the start of every `bind`, before the type is examined, and let only the branches without an illustration turn it off. That way each binding decides the state completely and does not depend on what the holder showed earlier. Both calls happen within one binding, so the intermediate state should never be drawn.

There are five places that need the hiding: the four gendered types and the unknown type. Adding the same call to four nearly identical inner switches would work, but it would leave the rule repeated four times and easy to miss when another type is added. Those switches differ only in the pair of drawables they name, so I move the choice into one private method, `showGenderedImage`, which takes the female and the male resource. Each case then states its pair in a single call, and the missing-gender rule lives in one spot. The parameters carry `@DrawableRes`, from the same annotation package as the `NonNull` already imported, so that lint can catch a wrong kind of resource id.

I keep loading drawables through `getResources().getDrawable`, as the present code does, rather than switching to another loading call, because how the images load is not in question here. The length case keeps its own text lines and early return, since those already produce the right heading. The empty label for unknown types also stays, so that heading still begins with a colon; changing the wording is a separate decision. Two comments describe the image being left alone, and both have to go or be reworded, because they would become false. The summary at the top of the class should mention text-only rows too.

Nothing changes for whoever builds the adapter: `TardisSizePageFragment` passes a gender and the list of parts, and that constructor call still fits. What remains to be checked is the row layout. If the text views are positioned relative to the image view, I need to confirm that they move sensibly once it is `GONE`.

Tests should reuse a single holder, because fresh ones would hide the fault. I would bind a WAIST part and then an unknown type and expect `GONE`, then bind a HIPS part for FEMALE and expect `VISIBLE` with `female_hips`. With a gender other than FEMALE or MALE, each of the four gendered types should end up `GONE` while LENGTH_UNIVERSAL stays visible. The heading and description should be asserted alongside, so that a text-only row is shown to keep its text.

@@ -2,7 +2,8 @@
  * Lists TardisSize body parts, each row showing an illustration and a "label: title" heading above
  * a description. The illustration depends on the part type and on the gender fixed for the whole
  * adapter. LENGTH_UNIVERSAL uses one image for every gender, and the length, bust, waist and hips
- * types pick a gendered image.
+ * types pick a gendered image. A part with no image for its type or gender is shown as text only,
+ * with the image view collapsed.
  */
 package ru.ixravel.android.screens.product.view.tardis;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,8 @@
 
     private void bind(final TardisSize.BodyPart bodyPart) {
       final Resources resources = bodyPartImageView.getResources();
+      // Holders are recycled, so a row collapsed earlier has to get its image view back.
+      bodyPartImageView.setVisibility(View.VISIBLE);
       // The default label means "Length"; it is used unchanged by both length types and replaced
       // for bust, waist and hips.
       String titlePart = "Длина";
@@ -87,65 +91,27 @@
           bodyPartImageView.setImageDrawable(resources.getDrawable(R.drawable.uni_length));
           break;
         case LENGTH:
-          // For a gender other than FEMALE or MALE, the image is left as it was; because holders
-          // are recycled, the previous row's picture remains.
-          switch (gender) {
-            case FEMALE:
-              bodyPartImageView.setImageDrawable(resources.getDrawable(R.drawable.female_length));
-              break;
-            case MALE:
-              bodyPartImageView.setImageDrawable(resources.getDrawable(R.drawable.male_length));
-              break;
-            default:
-              break;
-          }
+          showGenderedImage(R.drawable.female_length, R.drawable.male_length);
           // LENGTH sets its text here and returns, which gives the same result as the common path
           // below with the "Длина" label.
           titleTextView.setText(String.format("%s: %s", titlePart, bodyPart.getTitle()));
           descriptionTextView.setText(bodyPart.getDescription());
           return;
         case BUST:
-          switch (gender) {
-            case FEMALE:
-              bodyPartImageView.setImageDrawable(resources.getDrawable(R.drawable.female_chest));
-              break;
-            case MALE:
-              bodyPartImageView.setImageDrawable(resources.getDrawable(R.drawable.male_chest));
-              break;
-            default:
-              break;
-          }
+          showGenderedImage(R.drawable.female_chest, R.drawable.male_chest);
           titlePart = "Грудь";
           break;
         case WAIST:
-          switch (gender) {
-            case FEMALE:
-              bodyPartImageView.setImageDrawable(resources.getDrawable(R.drawable.female_waist));
-              break;
-            case MALE:
-              bodyPartImageView.setImageDrawable(resources.getDrawable(R.drawable.male_waist));
-              break;
-            default:
-              break;
-          }
+          showGenderedImage(R.drawable.female_waist, R.drawable.male_waist);
           titlePart = "Талия";
           break;
         case HIPS:
-          switch (gender) {
-            case FEMALE:
-              bodyPartImageView.setImageDrawable(resources.getDrawable(R.drawable.female_hips));
-              break;
-            case MALE:
-              bodyPartImageView.setImageDrawable(resources.getDrawable(R.drawable.male_hips));
-              break;
-            default:
-              break;
-          }
+          showGenderedImage(R.drawable.female_hips, R.drawable.male_hips);
           titlePart = "Бедра";
           break;
-        // Unknown types leave the image untouched and use an empty label, so the heading reads ":
-        // title".
+        // Unknown types have no image and use an empty label, so the heading reads ": title".
         default:
+          bodyPartImageView.setVisibility(View.GONE);
           titlePart = "";
           break;
       }
@@ -154,5 +120,20 @@
       titleTextView.setText(String.format("%s: %s", titlePart, bodyPart.getTitle()));
       descriptionTextView.setText(bodyPart.getDescription());
     }
+
+    // For a gender other than FEMALE or MALE there is no image, so the image view is collapsed.
+    private void showGenderedImage(@DrawableRes final int femaleImage, @DrawableRes final int maleImage) {
+      switch (gender) {
+        case FEMALE:
+          bodyPartImageView.setImageDrawable(bodyPartImageView.getResources().getDrawable(femaleImage));
+          break;
+        case MALE:
+          bodyPartImageView.setImageDrawable(bodyPartImageView.getResources().getDrawable(maleImage));
+          break;
+        default:
+          bodyPartImageView.setVisibility(View.GONE);
+          break;
+      }
+    }
   }
 }
